When the finished reimbursement appointments list has no rows, the page is simply blank. A user cannot tell whether nothing has been finished yet or whether the request failed, and nothing in the list area suggests what to do next. Please show a short message in the list itself for each of these two situations, and let a tap on it load the first page again. The message should go away while that reload runs and whenever there are rows. A failed request must not put a message under appointments that are already displayed.

The finished list has two quite different ways to end up with nothing in it, and at present both look the same. In setFinishedListData, a null or empty result on a refresh clears adpterDatas, notifies the adapter and passes 6 to the refresh layout. In loadFail, the code dismisses loading and passes LOAD_MORE_FAIL. Neither path puts anything into the list area, so a user who has no finished appointments and a user whose first request failed both face an empty page.

What is needed is a line of text that belongs to the list and depends on two facts: which outcome came last, and whether adpterDatas holds any rows. The callbacks already know both. The text can also be the way out, because getMyReimbursementsData(true) already does exactly what a retry requires: it sets isRefreshing, puts currentpage back to 1 and asks the presenter for that page. A tap therefore needs no request path of its own.

The usual tool would be setEmptyView on the ListView, but it shows its view whenever the adapter is empty, including before the first answer arrives, and the view has to be placed somewhere in the hierarchy. Here that means changing a layout resource whose name suggests other screens use it too, or guessing at its root. I prefer to build a small TextView in code and attach it as a list footer. A header would shift every row position by one, while rows are looked up by position in adpterDatas. A footer comes after the rows and leaves those positions alone.

The footer has a few details of its own. I register it before setAdapter, since older Android versions only accept footers at that point. It is added as not selectable, so a touch on it should not reach the row click listener; the TextView carries its own click listener instead. A footer that is itself GONE can still occupy space in a ListView, so I put the text inside a FrameLayout, which wraps to zero height when its only child is gone. I also turn footer dividers off so that the hidden footer draws no line of its own under the last row.

The rule for showing the message sits in one helper, showListHint, which sets the text and makes it visible only when adpterDatas is empty. That lets loadFail call it without looking at isRefreshing. If a refresh fails while 10 rows are displayed, the rows stay and the helper keeps the message hidden, which is right, because a retry line under valid rows would only confuse. If the very first request fails, the list is empty and the failure text appears.

Hiding happens in two places. A page-1 request hides the message as it starts, so a tap removes its own target straight away and a second tap cannot land on it while the reload runs. A result with rows hides it as soon as addAll has run. I deliberately do not hide it when a load-more starts. After a failed first page currentpage is 1, so a pull-up would probably ask for page 2, and if that came back empty the load-more branch would have to decide what to say. Leaving the failure text in place is the truthful answer, because page 1 is still unknown. If page 2 does return rows, they are appended as today and the message goes.

Take a user with no finished appointments. The presenter passes an empty list with isRefreshing true. Under the present lines adpterDatas is cleared and the page is blank. Under the new lines the same clearing and the same value 6 happen, and then the list reads 暂无已完成的报销预约，点击刷新. For a first request that fails, the present lines end at LOAD_MORE_FAIL with a blank list; the new ones also show 加载失败，点击重试, and a tap asks for page 1 again.

The comment above the empty-result branch says the list shows empty after a refresh, which stops being accurate, so I reword it to mention the message. The finish states given to the refresh layout, the clearing on page 1 and the page counting stay as they are. MyReimbursementListActivity creates this fragment with its no-argument constructor, and that keeps working, since everything new is set up from initData.

One thing still has to be checked on a device. The refresh layout probably decides whether a pull-up is allowed from the list's scroll state or its last visible position, and a list with a footer has one more position than it has rows. A zero-height footer should count as visible once the end is reached, but I want to see pull-up still work after a full page.

Tests should pin the two messages to their outcomes: an empty refresh shows the first text, and a failure on an empty list shows the second. A failure with rows present must leave the message hidden. A tap must request page 1 and hide the message at once, and a following result with rows must keep it hidden. I would also check that tapping the first and last rows still opens their own appointments, since that is what the choice of a footer protects.

@@ -9,10 +9,13 @@
  */
 package com.evsavia.mobileoffice.reimbursement.view.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.event.GtasksMessageEvent;
@@ -44,6 +47,11 @@
 	private PhSwipeRefreshLayout mRefresh;
 	private ListView mListView;
 	/**
+	 * Line of text shown in place of the rows when there are none: either nothing is finished yet
+	 * or the request failed. Tapping it reloads page 1.
+	 */
+	private TextView mListHint;
+	/**
 	 * Set only in getMyReimbursementsData: true for a page-1 reload, false for a load-more. The
 	 * callbacks read it to tell which kind of request just finished.
 	 */
@@ -89,6 +97,8 @@
 		adpterDatas = new ArrayList<>();
 		mAdapter = new MyReimbursementDataListAdapter(getActivity(),reimbursement_satus,adpterDatas);
 		mAdapter.setCancelReimbursementListner(this);
+		// Older Android versions only accept a footer before the adapter is set.
+		initListHint();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,8 +126,44 @@
 		getMyReimbursementsData(true);
 	}
 
+	/**
+	 * Adds the hint below the rows. It is a footer rather than a header, so row positions still
+	 * match the indexes of adpterDatas.
+	 */
+	private void initListHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mListHint = new TextView(getActivity());
+		mListHint.setGravity(Gravity.CENTER);
+		mListHint.setPadding(padding, padding, padding, padding);
+		mListHint.setVisibility(View.GONE);
+		mListHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyReimbursementsData(true);
+			}
+		});
+		// The wrapper shrinks to zero height while the hint is gone; a bare footer would not.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mListHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.setFooterDividersEnabled(false);
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the hint only when the list has no rows, so it never appears under valid data.
+	 */
+	private void showListHint(String hint) {
+		mListHint.setText(hint);
+		mListHint.setVisibility(adpterDatas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void getMyReimbursementsData(boolean isRefrash) {
 		isRefreshing = isRefrash;
+		// A load-more keeps the hint, because page 1 is still missing until a reload succeeds.
+		if(isRefrash){
+			mListHint.setVisibility(View.GONE);
+		}
 		// Example: after page 3 has loaded, a pull-up requests page 4, while a pull-down always
 		// goes back to page 1.
 		currentpage = isRefrash ? 1 : currentpage + 1;
@@ -165,6 +211,7 @@
 		}
 		dismissLoading();
 		mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FAIL, true);
+		showListHint("加载失败，点击重试");
 	}
 
 	@Override
@@ -176,13 +223,14 @@
 	public void setFinishedListData(List<MyReimbursmentBean> datas) {
 		dismissLoading();
 		// An empty result ends paging. On a refresh it also clears the old rows so the list shows
-		// empty; on a load-more the rows already shown are kept.
+		// only the hint; on a load-more the rows already shown are kept.
 		if (datas == null || datas.size() == 0){
 			hasMoreData = false;
 			if(isRefreshing){
 				adpterDatas.clear();
 				mAdapter.notifyDataSetChanged();
 				mRefresh.setRefreshLoadMoreInfoFinish(6, false);
+				showListHint("暂无已完成的报销预约，点击刷新");
 			}else{
 				mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
 			}
@@ -193,6 +241,7 @@
 			adpterDatas.clear();
 		}
 		adpterDatas.addAll(datas);
+		mListHint.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
 		// A successful refresh always re-enables load-more, whatever the row count. Only load-more
 		// responses apply the 5-row test.
